The item list that templates are built from is fetched with a single HTTP request to the item sync service. If that one request fails or comes back empty, for example because of a brief network hiccup, the user silently gets no items at all, which looks exactly like a shop with nothing in it. Transient download failures should be retried a few times, with a short pause between tries, before giving up. Callers that need a different number of attempts should be able to ask for one. Parse failures should still give an empty list straight away.

Today getItemsList does everything inside one try block. It builds the URL with getItemSyncServiceURL, calls ModuleUtil.getHttpContent once, hands the text to JacksonUtil.parseList, and wraps the result in an unmodifiable list. Any exception on that path lands in the single catch, which sets the result to Collections.emptyList(). The comment at the top of the method says so plainly: every failure, from download to JSON parsing, ends in the empty-list branch.

That single catch is the weakness. It treats a download that timed out once the same way as a response that can never be parsed, and it gives the download exactly one chance. The template manager builds its item list through getSDKUserItemsList(applyUser, ownerID), so one dropped connection at the wrong moment produces a template with no items and no sign that anything went wrong. A caller cannot tell an empty shop from a failed fetch, and it cannot even try again, because the method has no notion of attempts.

What I want is to split the method into its two natural halves: getting the JSON text, and turning it into ItemDTO objects. Only the first half is worth repeating. A network error or an empty body may well go away on the next request. A body that JacksonUtil cannot parse will almost certainly be the same on the next request, so retrying it only adds delay. So I plan a private download step that loops over attempts and returns the text or null, and a private parse step that keeps today's parse, unmodifiableList and catch behaviour unchanged.

The download loop calls ModuleUtil.getHttpContent with the same null second argument as today, so that call is unchanged. I catch Exception around it, as the present code effectively does, because I do not want to depend on which exception types getHttpContent declares. A null or blank body counts as a failed attempt, which is what StringUtils.isNotBlank already gives me; the file uses that class for the nick check. Between attempts the thread sleeps, starting at a base interval and doubling after each failure, and there is no sleep after the last attempt. With three attempts and a 200 millisecond base the worst case adds 200 plus 400, so 600 milliseconds, before the empty list comes back. That is small next to a request that has already failed twice.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying, returning null so the caller gets the usual empty list. Swallowing the interrupt would hide a shutdown request from whatever thread pool runs the template manager, and carrying on to the next attempt would ignore it outright.

For the public surface I keep getItemsList(String) and getSDKUserItemsList(String, Long) exactly as they are declared and make them delegate to new overloads that take a maximum number of attempts. The defaults live in two public constants next to SYNC_ITEM_SHOP_CATEGORY_ID: the default number of attempts and the base retry interval. Public constants match how the file already exposes DEFAULT_ITEMS_LIST_SYNC_SERVICE_URL, and they let callers see what the single-argument methods do. The overloads differ in arity from the existing signatures, so the template manager call still binds to the two-argument getSDKUserItemsList whether ownerID is a Long or a primitive long. getSdkUserItemsList() calls getItemsList(String) and so picks up the retrying default with no change of its own.

An attempt count below one makes no sense. Rather than throw, which would go against the method's promise never to fail and always return a list, I clamp it with Math.max(1, maxAttempts). Zero or a negative number then behaves like today's single attempt. I say this in the javadoc of both overloads.

URL building needs one detail. Today getItemSyncServiceURL runs inside the try, so if Configs.getUserNick, the urlencode call or String.format throws, the caller still gets an empty list. I keep that by wrapping the URL step in its own small try that returns Collections.emptyList() on failure. I build the URL once, before the loop, because it does not change between attempts and repeating the encoding would gain nothing.

The parse step keeps the original order and catch. If parseList throws, or returns null so that Collections.unmodifiableList throws a NullPointerException, the result is an empty list, the same as now. If the body is non-blank but parses to an empty array, the caller gets an unmodifiable empty list, also the same as now. The one place where behaviour shifts is a blank body: today it goes straight into parseList, and now it is retried. After the attempts run out it becomes an empty list, which is probably what parseList gave for blank text anyway, since a blank string is not a JSON array.

Two examples show the difference. Take the nick "shopA", where the first request throws because of a timeout and the second returns a JSON array with one item. Under the present lines the timeout goes straight to the catch and getItemsList returns an empty list, so getSDKUserItemsList("shopA", 7L) returns an empty list too. Under the new lines the loop sleeps 200 milliseconds, the second request succeeds, the array is parsed into one ItemDTO, and getSDKUserItemsList sets its user ID to 7 and returns a one-element unmodifiable list. Now take a request that succeeds at once but returns text that is not valid JSON. Both versions return an empty list after exactly one request, because parse failures are not retried.

Some comments become false and need fixing. The file header says getItemsList downloads and parses into a read-only list; it should also say the download is retried. The comment claiming that every failure ends in a single empty-list branch no longer describes the flow, so it gives way to one explaining why downloads are retried and parses are not. The comment about the null argument to getHttpContent moves with the call into the download step. The original Chinese comments on JSON conversion and on guarding the list against changes move into the parse step.

I considered putting the retry inside ModuleUtil.getHttpContent instead, but that helper is probably shared by other modules, whose calls might not be safe or cheap to repeat. The decision about whether the item sync is worth retrying belongs to this class, which is the only place that knows what the response means. I also set aside an overload that throws on failure. It would change the contract that these methods always return a list, and it would force the template manager to handle exceptions it currently does not see.

Tests should pin down a few things. A download that fails once and then succeeds must yield the parsed items. A download that fails on every attempt must give an empty list after exactly the requested number of calls. A parse failure must cause exactly one call. A maxAttempts of zero or below must still make one call. An interrupted sleep must leave the interrupt flag set and return an empty list. The two-argument getSDKUserItemsList must still set the owner ID on every returned item and return an unmodifiable list. Injecting failures into getHttpContent probably needs a static-mocking tool, since ModuleUtil is called statically, so that still has to be checked against what the test setup already offers.

@@ -1,7 +1,8 @@
 /*
  * Fetches an item list as JSON from the item sync service for a user nick and turns it into
- * ItemDTO objects. getItemSyncServiceURL builds the service URL, getItemsList downloads and parses
- * the JSON into a read-only list, and getSDKUserItemsList sets an owner ID on each returned item.
+ * ItemDTO objects. getItemSyncServiceURL builds the service URL, getItemsList downloads (retrying
+ * failed downloads a few times) and parses the JSON into a read-only list, and getSDKUserItemsList
+ * sets an owner ID on each returned item.
  */
 package com.taobao.tae.sdk.api.util;
 
@@ -35,6 +36,16 @@
 	 */
 	public static final int SYNC_ITEM_SHOP_CATEGORY_ID = Integer.MAX_VALUE;
 	
+	/**
+	 * 下载商品列表时默认的最大尝试次数。
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * 两次下载尝试之间的基础等待时间（毫秒），每次失败后加倍。
+	 */
+	public static final long DOWNLOAD_RETRY_INTERVAL_MILLIS = 200L;
+	
 	
 	/**
 	 * 取得商品同步服务时需要的URL。
@@ -69,33 +80,96 @@
 	}
 	
 	/**
-	 * 取得指定用户的商品列表
+	 * 取得指定用户的商品列表，下载失败时按默认次数重试。
 	 * @param userNick 用户昵称
 	 * @return List<ItemDTO>
 	 */
 	@Nonnull
 	@ReadOnly
 	public static List<ItemDTO> getItemsList(String userNick) {
-				
-		// Every failure, from download to JSON parsing, ends in the empty-list branch below.
-		List<ItemDTO> itemsList=null;
+		
+		return getItemsList(userNick, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+	}
+	
+	/**
+	 * 取得指定用户的商品列表，下载失败时最多尝试maxAttempts次。
+	 * @param userNick 用户昵称
+	 * @param maxAttempts 最大下载尝试次数，小于1时按1处理
+	 * @return List<ItemDTO>
+	 */
+	@Nonnull
+	@ReadOnly
+	public static List<ItemDTO> getItemsList(String userNick, int maxAttempts) {
+		
+		String itemSyncServiceURL;
 		try {
-			String itemSyncServiceURL =getItemSyncServiceURL(userNick);
-
-			// A null second argument is passed through to ModuleUtil.getHttpContent.
-			String itemsListJsonContent = ModuleUtil.getHttpContent(
-					itemSyncServiceURL, null);
-			//Json转换微为ItemDTO列表。
-			itemsList = JacksonUtil.parseList(itemsListJsonContent, ItemDTO.class);
-
-			//防止对List<ItemDTO> itemsList的修改
-			itemsList = Collections.unmodifiableList(itemsList);
-			
+			itemSyncServiceURL = getItemSyncServiceURL(userNick);
 		} catch (Exception e) {
 			//出现异常时，返回空集合
-			itemsList = Collections.emptyList();
-		}
-		return itemsList;
+			return Collections.emptyList();
+		}
+		
+		// Download failures are retried; a response that cannot be parsed is not, because a
+		// second request would most likely return the same content.
+		String itemsListJsonContent = downloadItemsListJson(itemSyncServiceURL, maxAttempts);
+		if (itemsListJsonContent == null) {
+			//所有尝试均失败时，返回空集合
+			return Collections.emptyList();
+		}
+		return parseItemsList(itemsListJsonContent);
+	}
+	
+	/**
+	 * 下载商品列表的JSON内容，失败或内容为空时重试。
+	 * @param itemSyncServiceURL 商品同步服务URL
+	 * @param maxAttempts 最大尝试次数，小于1时按1处理
+	 * @return JSON内容，所有尝试均失败时返回null
+	 */
+	private static String downloadItemsListJson(String itemSyncServiceURL, int maxAttempts) {
+		
+		int attempts = Math.max(1, maxAttempts);
+		long waitMillis = DOWNLOAD_RETRY_INTERVAL_MILLIS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				// A null second argument is passed through to ModuleUtil.getHttpContent.
+				String itemsListJsonContent = ModuleUtil.getHttpContent(
+						itemSyncServiceURL, null);
+				if (StringUtils.isNotBlank(itemsListJsonContent)) {
+					return itemsListJsonContent;
+				}
+			} catch (Exception e) {
+				//下载失败，继续下一次尝试
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(waitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				waitMillis *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将JSON内容转换为只读的ItemDTO列表。
+	 * @param itemsListJsonContent JSON内容
+	 * @return 只读的ItemDTO列表，转换失败时返回空集合
+	 */
+	private static List<ItemDTO> parseItemsList(String itemsListJsonContent) {
+		
+		try {
+			//Json转换微为ItemDTO列表。
+			List<ItemDTO> itemsList = JacksonUtil.parseList(itemsListJsonContent, ItemDTO.class);
+
+			//防止对List<ItemDTO> itemsList的修改
+			return Collections.unmodifiableList(itemsList);
+		} catch (Exception e) {
+			//出现异常时，返回空集合
+			return Collections.emptyList();
+		}
 	}
 	
 	/**
@@ -107,9 +181,22 @@
 	@Nonnull
 	public static List<ItemDTO> getSDKUserItemsList(String userNick,Long ownerId){
 		
+		return getSDKUserItemsList(userNick, ownerId, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+	}
+	
+	/**
+	 * 取得SDK用户的商品列表，下载失败时最多尝试maxAttempts次。
+	 * @param userNick 用户昵称
+	 * @param ownerId 所属用户ID
+	 * @param maxAttempts 最大下载尝试次数，小于1时按1处理
+	 * @return SDK用户的商品列表
+	 */
+	@Nonnull
+	public static List<ItemDTO> getSDKUserItemsList(String userNick,Long ownerId,int maxAttempts){
+		
 		// The fetched list is read-only, but the ItemDTO objects in it are the ones modified
 		// below.
-		List<ItemDTO> itemsList =getItemsList(userNick);
+		List<ItemDTO> itemsList =getItemsList(userNick, maxAttempts);
 		
 		int itemsListSize=itemsList.size();
 		List<ItemDTO> openItemsList=Lists.newArrayListWithCapacity(itemsListSize);
